The gallery tests cover only part of what the screen promises. The failure listener is tried only with an out-of-memory reason, so nothing shows that an ordinary decode or read error leaves the image caches alone. No test opens a second gallery after a different category is saved, so a screen that held on to an earlier pack would pass. The Devil check looks at only two of its three rows, and the all-tiles check accepts packs whose rows have no image URL. These gaps should be closed with stricter tests, without loosening any existing check.

The first test opens the Devil pack. It checks the label, the row count of 3, and the URLs of rows 0 and 2. It then lays the grid out and waits for the first cell to show red.png, and checks the centre pixel. Finally it calls `gallery.imageListener.onLoadingFailed` with an `OUT_OF_MEMORY` reason and expects the loader's memory cache to be empty afterwards. The second test shares an emoji. The third clicks every main-screen tile and collects 75 distinct labels, and for each gallery it only requires `getAdapter().getCount() > 0`.

The failure path is where the coverage is thinnest. The comment says "Out of memory clears the loader's caches", and the assertion proves that one reason does so. Nothing rules out a listener that clears the caches on every failure. For a grid of emojis that would be costly: one unreadable asset would throw away every image already decoded, and the whole grid would reload. The intended behaviour is clearly narrower, so a test should pin it down. I want a gallery with a loaded image, a non-empty memory cache, and then a failure with each ordinary reason. After each call the cache must still be non-empty.

I use `IO_ERROR`, `DECODING_ERROR` and `UNKNOWN`, all existing values of `FailReason.FailType`. Each failure gets a `RuntimeException` whose message is the type name, and the assertion message is also the type name, so a failure says which reason cleared the cache. At the end I also check that the gallery is not finishing, because a failed image should not close the screen. I leave out any check of what the cell shows after the failure, since that depends on display options this test does not control.

To get a loaded image, the new test needs the same sequence as the first one: measure, layout, `getChildAt(0)`, then wait for a `BitmapDrawable` and for the URL in `FadeInImageListener.shownImages`. I move that sequence into a helper that takes the grid and the expected URL and returns the first `ImageView`. The comments about the missing child views and the two conditions move with it. The first test then calls the helper with "assets://emojis/red.png" and still gets `first` for the pixel check and for the out-of-memory call. Since `ImageLoader` is a process-wide singleton, the image may already be cached when the new test runs. The helper still works then, because it only waits for the drawable and the recorded URL, and a cached display satisfies both at once.

The second gap is category switching. `openGallery` saves the category before `setup()`, and each test that calls it uses one category per run. If the gallery read `CategoryPrefs` once and kept the value, for example in a static field, every test here except the tile test would still pass. The tile test builds all its galleries in one run, but it only compares labels, so it would catch a stale label and miss stale rows under a fresh label.

The new switching test opens Devil and records its URLs, then opens Basic. The second gallery's label must be non-empty and differ from "Devil", and its URL list must differ from Devil's. I do not assert that Basic's label is literally "Basic". Nothing here ties that category to its displayed text, while "Devil" is already pinned by the first test. The test then opens Devil again and expects the label "Devil" and exactly the URL list recorded at the start. That shows a saved category is read fresh each time and that the pack itself comes back, not just the label.

For both tests, and to tighten the others, I want one way to read a grid's rows. A second helper walks the adapter from 0 to `getCount()`, casts each item to `EmojiItem` as the existing code does, and collects `getImageUrl()` into a list in adapter order. For each row it asserts that the URL is neither null nor empty, using the position and URL as the message. I deliberately do not require the "assets://emojis/" prefix for every pack. Only Devil's rows are known to use that folder, and I cannot claim the same for all 75 packs.

With that helper, the Devil checks read from one list. The count is now `urls.size()`, which equals `getAdapter().getCount()`, so the exact value 3 is still asserted. Rows 0 and 2 are compared as before. I add that the three URLs form a set of size 3. Today row 1 is never looked at: a Devil pack of red.png, red.png, blue.png, or one whose middle row had a null URL, would pass. With the new lines the same input fails, either inside the helper with "1: null" or at the distinct-size check with 2 instead of 3. The real pack passes both, since its first and last rows already differ and the middle row must only be non-empty and distinct.

In the tile loop, `getCount() > 0` becomes a check that the helper's list is not empty, with the label as the message. Any pack that passed before with at least one row still needs at least one row, so no check is loosened. In addition, every row of all 75 packs must now carry an image URL, which the old assertion never looked at.

The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, placed alphabetically around the existing `HashSet` and `Set` imports. `FailReason`, `ImageLoader`, `BitmapDrawable` and the rest are already imported.

The header comment describes the tests by count, "Another" and "The third", which becomes false once two tests are added. I rewrite it to name all five: the pack and out-of-memory test, the other-failures test, the category-switch test, the share test, and the all-tiles test as the last one. I keep its wording about `openGallery` saving before setup, since that stays true.

Some assumptions rest on the app. The new tests open Basic and Devil directly without unlocking anything, as the existing tests already do, so both are probably openable in a fresh test run. Robolectric gives each test fresh shared preferences, so the switching test does not depend on state left by another test.

The share test and its fixed output file stay untouched. No existing assertion is removed or weakened, and the visible behaviour of the first test is the same apart from the extra distinct-URL check and the per-row URL checks from the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the emoji gallery screen, whose pack is the category saved in CategoryPrefs; openGallery
  * saves the category and only then sets the activity up. One test checks the label, the grid
- * items, a decoded image, the out-of-memory path and back. Another shares a tapped emoji as a PNG
- * file and expects the file to be deleted on destroy. The third opens every main-screen tile with
- * all packs unlocked and expects 75 distinct, non-empty labels.
+ * items, a decoded image, the out-of-memory path and back. Another checks that load failures
+ * other than out of memory keep the caches, and another that a gallery opened after a different
+ * category is saved shows that pack and not the earlier one. One shares a tapped emoji as a PNG
+ * file and expects the file to be deleted on destroy. The last opens every main-screen tile with
+ * all packs unlocked and expects 75 distinct, non-empty labels, each with image URLs in every row.
  */
 package com.allavo.adultemojis.sexyemojis;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,22 +69,8 @@
         }
     }
 
-    private static ActivityController<EmojiGallery> openGallery(String category) {
-        // Saved before the activity is built so that setup already sees this category.
-        CategoryPrefs.saveCategory(category);
-        return Robolectric.buildActivity(EmojiGallery.class).setup();
-    }
-
-    @Test
-    public void galleryShowsTheLabelAndTheImagesOfItsPackAndBackCloses() {
-        EmojiGallery gallery = openGallery("Devil").get();
-        assertEquals("Devil", ((TextView) gallery.findViewById(R.id.tv_category)).getText().toString());
-        GridView grid = gallery.findViewById(R.id.gv_photoItems);
-        // Devil is expected to have three rows, with red.png first and blue.png last.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("assets://emojis/red.png", ((EmojiItem) grid.getAdapter().getItem(0)).getImageUrl());
-        assertEquals("assets://emojis/blue.png", ((EmojiItem) grid.getAdapter().getItem(2)).getImageUrl());
-
+    /** Lays the grid out and waits until its first cell shows the decoded image of url. */
+    private static ImageView showFirstCell(GridView grid, String url) {
         // Without a measure and layout pass the grid has no child views, so getChildAt(0) would
         // return null.
         grid.measure(1080, 1920);
@@ -89,7 +79,41 @@
         // Waits until both have happened: the bitmap is set on the cell, and the URL is recorded
         // in FadeInImageListener.shownImages.
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-                && FadeInImageListener.shownImages.contains("assets://emojis/red.png"));
+                && FadeInImageListener.shownImages.contains(url));
+        return first;
+    }
+
+    /** The image URL of every row in adapter order; a row without a URL fails with its position. */
+    private static List<String> imageUrls(GridView grid) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String url = ((EmojiItem) grid.getAdapter().getItem(i)).getImageUrl();
+            assertTrue(i + ": " + url, url != null && !url.isEmpty());
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static ActivityController<EmojiGallery> openGallery(String category) {
+        // Saved before the activity is built so that setup already sees this category.
+        CategoryPrefs.saveCategory(category);
+        return Robolectric.buildActivity(EmojiGallery.class).setup();
+    }
+
+    @Test
+    public void galleryShowsTheLabelAndTheImagesOfItsPackAndBackCloses() {
+        EmojiGallery gallery = openGallery("Devil").get();
+        assertEquals("Devil", ((TextView) gallery.findViewById(R.id.tv_category)).getText().toString());
+        GridView grid = gallery.findViewById(R.id.gv_photoItems);
+        // Devil is expected to have three rows, with red.png first and blue.png last.
+        List<String> urls = imageUrls(grid);
+        assertEquals(3, urls.size());
+        assertEquals("assets://emojis/red.png", urls.get(0));
+        assertEquals("assets://emojis/blue.png", urls.get(2));
+        // The three rows are three different images, the middle one included.
+        assertEquals(3, new HashSet<>(urls).size());
+
+        ImageView first = showFirstCell(grid, "assets://emojis/red.png");
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
         // Compares the centre pixel with the exact ARGB value expected from red.png, so a
         // placeholder image would fail.
@@ -105,6 +129,43 @@
 
         gallery.findViewById(R.id.ll_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void failuresOtherThanOutOfMemoryKeepTheCaches() {
+        EmojiGallery gallery = openGallery("Devil").get();
+        GridView grid = gallery.findViewById(R.id.gv_photoItems);
+        ImageView first = showFirstCell(grid, "assets://emojis/red.png");
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+
+        // Only running out of memory justifies dropping what is cached; one unreadable or
+        // undecodable image must not throw away the images already shown.
+        for (FailReason.FailType type : new FailReason.FailType[] {
+                FailReason.FailType.IO_ERROR, FailReason.FailType.DECODING_ERROR,
+                FailReason.FailType.UNKNOWN}) {
+            gallery.imageListener.onLoadingFailed("assets://emojis/red.png", first,
+                    new FailReason(type, new RuntimeException(type.name())));
+            assertFalse(type.name(), ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        }
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGalleryOpenedAfterAnotherCategoryIsSavedShowsThatPack() {
+        EmojiGallery devil = openGallery("Devil").get();
+        List<String> devilUrls = imageUrls((GridView) devil.findViewById(R.id.gv_photoItems));
+
+        // The next gallery must read the category saved now, not the one the first was built with.
+        EmojiGallery basic = openGallery("Basic").get();
+        String label = ((TextView) basic.findViewById(R.id.tv_category)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse(label, "Devil".equals(label));
+        assertFalse(devilUrls.equals(imageUrls((GridView) basic.findViewById(R.id.gv_photoItems))));
+
+        // Saving the first category again brings back its label and exactly its rows.
+        EmojiGallery again = openGallery("Devil").get();
+        assertEquals("Devil", ((TextView) again.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals(devilUrls, imageUrls((GridView) again.findViewById(R.id.gv_photoItems)));
     }
 
     @Test
@@ -158,7 +219,8 @@
             // add returns false for a repeated label, so two tiles opening the same pack fail. The
             // message names the saved category.
             assertTrue(CategoryPrefs.getCategory() + " shows " + label, labels.add(label) && !label.isEmpty());
-            assertTrue(label, ((GridView) gallery.findViewById(R.id.gv_photoItems)).getAdapter().getCount() > 0);
+            // At least one row, and every row of the pack carries an image URL.
+            assertFalse(label, imageUrls((GridView) gallery.findViewById(R.id.gv_photoItems)).isEmpty());
         }
         // One distinct label per tile.
         assertEquals(75, labels.size());
